The web-pay test has a single case, and it always sends order o42. Nothing shows that the order id the page passes actually reaches the server requests, because that one value could be fixed somewhere in the flow. Nothing checks what is handed to the Ping++ screen either. It is only assumed to be PaymentActivity and is never shown to carry the charge from the pay answer. I want a second case that drives the flow with another order and pins down both points. I also want the page-to-screen setup shared so the two cases stay alike.

The existing test builds a plain Activity as the page and creates a PayJsApi with type 3. It feeds it the parameters pay, o42 and 106, calls doJsApi, and reads the started intent with getNextStartedActivityForResult. It then builds WebPayActivity from that intent. From there it waits for the Ping++ start, checks the payInfo and pay queries, feeds back PaymentActivity's unpaid result, and checks the report, the toast and the canceled result. Each of those checks is useful, but every one of them runs with the same order id, o42.

That leaves a real gap. The payInfo assertion looks for "orderId=o42&type=3" and the pay assertion looks for "orderId=o42". A screen that ignored the page's order and sent a fixed or leftover id that happened to be o42 would pass. The only way to show that the order flows through from the page is to run the same path with a different id and see that id come out the other end.

The second gap is the hand-off to Ping++. The test takes charge.intent and builds PaymentActivity from it. Robolectric does not care what component that intent names, and it does not care whether it carries anything at all. The pay answer in setUp carries a charge whose id is ch_9, inside the queryParams entry with k set to charge. If the screen dropped it or passed an empty string, the current test would not notice, because the stand-in PaymentActivity answers unpaid either way.

I add a second test, payScreenUsesThePagesOrderAndHandsTheChargeToPingpp. It runs the page command with order o7 and the same method 106. I keep 106 because that is the method known here to go through Ping++; another method id might take a different route that this file knows nothing about. The test waits for the Ping++ start exactly as the first one does. It then checks that the payInfo query contains "orderId=o7&type=3" and that the pay query contains both "orderId=o7" and "payMethodId=106". It also checks that the started intent names PaymentActivity and that one of its extras holds ch_9.

For the extras check I do not rely on the key name the Ping++ SDK uses internally. I scan every extra in the intent's Bundle and look at its String.valueOf form for the charge id. That states what matters, which is that the charge from the pay answer reaches the payment screen, and it does not tie the test to an SDK constant this file has never used. It needs an import of android.os.Bundle. A null Bundle counts as not carrying the charge, so an intent with no extras fails the assertion cleanly instead of throwing.

The new case also pins the state before Ping++ answers. At that point reportPayResult must not have been requested yet, so server.request for that path must be null. The existing test already uses a null result from server.request to mean not yet requested. The screen must also not be finishing. This needs assertNull, which is not imported yet, so I add that static import next to assertNotNull.

To keep the two cases alike, I move the page setup into a helper, openPayScreen(orderId, payMethodId). It builds the page and the PayJsApi with type 3, calls initParams and doJsApi, reads the intent started for a result and builds WebPayActivity from it. The comment about getNextStartedActivityForResult moves along with those lines. The helper also asserts that the page's intent names WebPayActivity, which the first test so far only assumed by building that class from it. The intent is probably explicit, since the page starts a known screen. If it were not, getComponent would come back null and this would surface as an error rather than a silent pass. I declare the helper throws Exception, as the test method does, because I have not checked whether initParams or doJsApi declare checked exceptions.

I also pull the stream lookup for the pay request into payRequest(), since both cases need the first request starting with "/api/pay/pay?". The question mark keeps it from matching payInfo. The first test keeps all of its checks: payAmount=12.5, type=3, the request code, the clientResult=-1 report, the toast text, isFinishing being false and RESULT_CANCELED. Only the way it reaches the screen and the pay request changes.

With the current lines, a screen that always sent orderId=o42 would give "/api/pay/payInfo?orderId=o42&type=3..." and pass the only test. With the new lines, the o7 case gets a payInfo query containing "orderId=o42&type=3". Its contains check for "orderId=o7&type=3" then fails and exposes the fault. In the same way, if the pay answer's charge "{\"id\":\"ch_9\"}" is forwarded, some extra's string form contains ch_9 and the check passes. If the screen forwarded nothing, getExtras would be null or hold no such value, and carriesCharge returns false.

The server is a field initialised per test instance, and JUnit creates a fresh instance for each test. setUp starts it and registers the three answers, so the o7 case does not see o42's requests. tearDown stops it after each case. The header comment says setUp registers the answers "for the test", which stops being accurate with two cases. I reword it to "for each test" and mention the second case there. The class Javadoc still describes the unpaid flow correctly and stays as it is.

The new test does not feed a result back from PaymentActivity. The unpaid path is already covered end to end by the first case, and repeating it would only duplicate those assertions. The new case stops at the point just before Ping++ answers, which is exactly where both of its questions are settled.

@@ -3,18 +3,22 @@
  * parameters pay, o42 and 106, and its doJsApi starts WebPayActivity for a result. The screen
  * requests pay info, then pay, and opens the Pingpp PaymentActivity with the returned charge. That
  * activity's unpaid result is fed back, and the screen must report the result, show the failure
- * text and stay open with a canceled result. setUp registers all three answers for the test.
+ * text and stay open with a canceled result. setUp registers all three answers for each test. A
+ * second test checks that the page's order reaches both requests and that the charge from the pay
+ * answer is handed to the Ping++ screen.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.LocalAppServer;
 import com.dormevio.zhiyue.android.R;
@@ -58,14 +62,7 @@
 
     @Test
     public void pingppAnswerUnpaidKeepsTheOrderUnpaid() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PayJsApi api = new PayJsApi(page, null, 3);
-        api.initParams(new String[]{"pay", "o42", "106"}, "");
-        // The page is started for a result, so the screen's intent is read with
-        // getNextStartedActivityForResult.
-        api.doJsApi();
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        WebPayActivity screen = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+        WebPayActivity screen = openPayScreen("o42", "106");
         ShadowActivity shadow = shadowOf(screen);
 
         // The payment activity is started only after both pay info and pay have been answered, so
@@ -73,7 +70,7 @@
         assertTrue(LocalAppServer.await(() -> shadow.peekNextStartedActivityForResult() != null));
         // The type=3 in the query is the value passed to the PayJsApi constructor.
         assertTrue(server.request("/api/pay/payInfo").contains("orderId=o42&type=3"));
-        String payRequest = server.requests.stream().filter(r -> r.startsWith("/api/pay/pay?")).findFirst().get();
+        String payRequest = payRequest();
         assertTrue(payRequest, payRequest.contains("orderId=o42") && payRequest.contains("type=3")
                 && payRequest.contains("payMethodId=106") && payRequest.contains("payAmount=12.5"));
         ShadowActivity.IntentForResult charge = shadow.getNextStartedActivityForResult();
@@ -98,4 +95,58 @@
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
+
+    @Test
+    public void payScreenUsesThePagesOrderAndHandsTheChargeToPingpp() throws Exception {
+        WebPayActivity screen = openPayScreen("o7", "106");
+        ShadowActivity shadow = shadowOf(screen);
+
+        assertTrue(LocalAppServer.await(() -> shadow.peekNextStartedActivityForResult() != null));
+        // Both requests carry the order the page passed in, not a fixed one.
+        assertTrue(server.request("/api/pay/payInfo").contains("orderId=o7&type=3"));
+        String payRequest = payRequest();
+        assertTrue(payRequest, payRequest.contains("orderId=o7") && payRequest.contains("payMethodId=106"));
+        ShadowActivity.IntentForResult charge = shadow.getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), charge.intent.getComponent().getClassName());
+        // The charge from the pay answer's query params reaches the Ping++ screen.
+        assertTrue(carriesCharge(charge.intent, "ch_9"));
+        // Until Ping++ answers, nothing is reported and the screen stays open.
+        assertNull(server.request("/api/pay/reportPayResult"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Runs the page's "pay" command for the given order and method and opens the pay screen it
+     * starts for a result.
+     */
+    private WebPayActivity openPayScreen(String orderId, String payMethodId) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PayJsApi api = new PayJsApi(page, null, 3);
+        api.initParams(new String[]{"pay", orderId, payMethodId}, "");
+        // The page is started for a result, so the screen's intent is read with
+        // getNextStartedActivityForResult.
+        api.doJsApi();
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(WebPayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+    }
+
+    /** The first pay request the screen sent, with its query. */
+    private String payRequest() {
+        return server.requests.stream().filter(r -> r.startsWith("/api/pay/pay?")).findFirst().get();
+    }
+
+    /** Whether any extra of the intent holds the given charge id. */
+    private static boolean carriesCharge(Intent intent, String chargeId) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(chargeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
